The see-more toggle on a job's details is decided from the number of questions and the description alone, on the assumption that the posted date and location are always there. When either is missing, the toggle can appear although every detail already fits in the collapsed list, so tapping it reveals nothing. The toggle should be offered exactly when the collapsed list leaves something out. A quote that yields no details at all should also give an empty collapsed list instead of failing. Row order, texts and the five-row limit stay as they are.

Two pieces of code have to agree here and nothing makes them. getJobDetails assembles the rows and, when showMoreDetails is false, sends only the first five. setSeeMore never looks at those rows. It checks whether there is a description and compares jobQuestions.size with 2 or 3. Its own comment admits the condition behind those numbers: they match the five-row limit when the Posted on and Location rows are present. Yet both rows are conditional, one on created_at and the other on job.location.

Take a quote with created_at set, no location, no description and four questions. The rows are Posted on plus four questions, which makes five, and the collapsed list shows them all. The present check sees 4 > 3 and calls showSeeMore anyway. Counting the real rows gives 5 > 5, which is false, so no toggle is offered. With a location added there are six rows, and both the old check and the new one offer it. The error only goes one way: a missing row makes the total smaller than the thresholds assume, so today's code can offer a useless toggle but never withholds a needed one.

I could patch the thresholds by subtracting one for each absent row, but that only restates the row rules in a second place, and the next optional row would break it again. Instead I move the assembly into a private buildRows that takes the quote and returns the rows, and let both public functions use it. setSeeMore then compares the size with the same constant that getJobDetails passes to take, so the limit and the decision cannot drift apart.

Reading the size of the list property inside setSeeMore would be shorter, but it would make the answer depend on getJobDetails having run first with the same quote. The view calls both functions with its quote, and I don't want a correct toggle to rest on the order of those calls. Filling list from within setSeeMore is no better, because the expanded branch hands that very instance to the view, and a question about the toggle should not disturb it. So buildRows works on a local list, and only getJobDetails clears and refills the property.

The collapsed branch has a related fault. It casts the result of take to MutableList. For an empty list, take returns Kotlin's shared empty list, which is not a MutableList, so the cast throws a ClassCastException. A null quote, or one with neither created_at nor a job, ends up there. Using toMutableList gives a real mutable copy for any size, including zero, and the view receives an empty list. It belongs with this work because it is the same collapsed list, just at its smallest size.

The other edges hold. A quote without a job can produce at most the Posted on row, so setSeeMore still stays silent for it. An empty description still adds no row, and a question with a blank label or answer still counts, because it still produces one. The cost is that setSeeMore now builds the rows, date formatting included, only to count them. For a handful of rows that is negligible, and getJobDetails formats the same date already. I assume the DateUtil calls have no side effects, which is probably so given their names.

The signatures of setSeeMore and getJobDetails do not change, list remains a public property, and the expanded branch still passes that same instance. Two comments do need attention: the file header says setSeeMore decides separately, and the threshold explanation goes away together with the thresholds.

A test should use a mocked view and pin the boundary from both sides: five rows with the location absent must not call showSeeMore, and six rows with everything present must. It should also call setSeeMore before any getJobDetails, to prove that it stands alone, and check that a null quote in the collapsed state delivers an empty list. A last case worth having is that calling setSeeMore after an expanded getJobDetails leaves the list held by the view untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a job's detail list from a quote and pushes either the first five rows or all
- * of them to the attached JobDetailsMvpView. setSeeMore separately decides whether the view should
- * offer a see-more toggle.
+ * of them to the attached JobDetailsMvpView. setSeeMore counts the same rows to decide whether the
+ * view should offer a see-more toggle.
  */
 package au.com.prirevio.businessapp.ui.jobs.details.components.job_details
 
@@ -14,40 +14,29 @@
     var list: MutableList<JobDetailModel> = mutableListOf()
 
     /**
-     * The thresholds follow the five-row limit when Posted on and Location rows are present: a
-     * description adds one row, so 3 questions plus a description make 6 rows, and 4 questions
-     * without one also make 6.
+     * Offers the toggle only when the collapsed list leaves out some of the quote's rows. The rows
+     * are counted from the quote itself, so this does not depend on getJobDetails having run.
      */
     fun setSeeMore(quote: Quote?) {
-        if (quote?.job != null) {
-            val job = quote.job
-            if (job.description != null && job.description != "") {
-                if (job.jobQuestions.size > 2) {
-                    mvpView.showSeeMore()
-                }
-            } else {
-                if (job.jobQuestions.size > 3) {
-                    mvpView.showSeeMore()
-                }
-            }
+        if (buildRows(quote).size > COLLAPSED_ROW_LIMIT) {
+            mvpView.showSeeMore()
         }
     }
 
-    fun getJobDetails(quote: Quote?, showMoreDetails: Boolean) {
-        // The list is rebuilt from scratch on each call, in the order Posted on, Location, one row
-        // per question, then Description.
-        list.clear()
+    private fun buildRows(quote: Quote?): List<JobDetailModel> {
+        // The rows come in the order Posted on, Location, one row per question, then Description.
+        val rows: MutableList<JobDetailModel> = mutableListOf()
 
         val job = quote?.job
         if (null != quote?.created_at) {
             val date = DateUtil.getDateFromISOString(quote.created_at)
             val timeStamp: String =
                 DateUtil.getPrettyFormattedDateStringForChatNote(date)
-            list.add(JobDetailModel("Posted on", timeStamp, false))
+            rows.add(JobDetailModel("Posted on", timeStamp, false))
         }
         if (null != job) {
             if (null != job.location) {
-                list.add(JobDetailModel("Location", job.location.suburb, true))
+                rows.add(JobDetailModel("Location", job.location.suburb, true))
             }
             for (i in job.jobQuestions) {
                 // A null or empty label or answer becomes an empty string, so each question still
@@ -55,19 +44,31 @@
                 val question: String = if (i.displayAs.isNullOrEmpty()) "" else i.displayAs
                 val response: String = if (i.answer.isNullOrEmpty()) "" else i.answer
                 val model = JobDetailModel(question, response, false)
-                list.add(model)
+                rows.add(model)
             }
             if (job.description != null && job.description != "") {
                 job.description.let { JobDetailModel("Description", it, false) }
-                    ?.let { list.add(it) }
+                    ?.let { rows.add(it) }
             }
         }
-        // In the collapsed case only the first five rows are sent; otherwise the field's own list
-        // instance is passed to the view.
+        return rows
+    }
+
+    fun getJobDetails(quote: Quote?, showMoreDetails: Boolean) {
+        // The list is refilled from scratch on each call.
+        list.clear()
+        list.addAll(buildRows(quote))
+
+        // In the collapsed case only a copy of the first rows is sent; otherwise the field's own
+        // list instance is passed to the view.
         if (!showMoreDetails) {
-            mvpView.populateJobDetailsList(list.take(5) as MutableList<JobDetailModel>)
+            mvpView.populateJobDetailsList(list.take(COLLAPSED_ROW_LIMIT).toMutableList())
         } else {
             mvpView.populateJobDetailsList(list)
         }
     }
+
+    companion object {
+        private const val COLLAPSED_ROW_LIMIT = 5
+    }
 }
